The Sprint-style password check has all of its rules fixed in the code. It requires a minimum length of six and allows at most three identical or ascending characters in a row. Descending runs such as "4321" or "dcba" always pass, so an obviously sequential password like "pass4321" is accepted. We want callers to be able to supply their own minimum length and maximum run length, and to choose whether descending runs also count as sequential. Existing callers of the current check must get exactly the results they get today.

Today isValidSprintPassword takes only the string and applies its rules in a fixed order. Empty input gives ZERO_LENGTH. Anything shorter than 6 gives TOO_SHORT. Any character outside letters, digits and space gives DISALLOWED_CHARACTERS. After that, a single loop walks the characters with two counters. repeatingChars counts how many characters in a row equal the one before them, and the method returns TOO_MANY_REPEATING_CHARACTERS when that count hits exactly 3. consecutiveChars counts characters that equal their predecessor plus one, and it triggers TOO_MANY_SEQUENTIAL_CHARACTERS at 3. The limits 6 and 3 appear only as literals inside the method.

The existing comment on the ascending check says it outright: descending runs such as "dcba" never increase the count. The ascending check only ever compares against the successor of lastChar, so a step down by one resets consecutiveChars to 0. "pass4321" goes through the whole loop and returns VALID, even though "pass1234" is rejected. This is a gap in the rule set, not a bug in the counting. The numeric limits also cannot be tightened or relaxed without editing the method.

I want a second entry point that takes a minimum length, a maximum run length and a flag for descending runs. The one-argument method will delegate to it with the current values. Anything that calls isValidSprintPassword(String) today keeps the same behaviour, and the same result for every input. That includes throwing when s is null, because the full method still calls s.length() before doing anything with the string. The defaults move into two private constants next to VALID and INVALID, so the one-argument method does not pass bare literals.

I considered making descending detection unconditional instead of optional. That would silently change the result for any existing caller that relies on "dcba" passing, and nothing in the current code suggests that was unintended. The flag keeps the old behaviour as the default and lets a caller opt in.

I also considered separate limits for repeats and for sequences. Today both use the same threshold of 3, and a single maxRunLength keeps the new signature small. It matches how the existing code treats the two rules symmetrically.

The meaning of maxRunLength needs care because of how the counters work. A run of n identical characters drives repeatingChars to n-1. Today's check of == 3 therefore rejects a run of four and allows a run of three. I define maxRunLength as the longest allowed run, so the rejection becomes repeatingChars >= maxRunLength. With the default of 3 that fires at exactly the same index as before.

For "xaaaa1", the count goes 1, 2, 3 at indices 2, 3 and 4, and the method returns TOO_MANY_REPEATING_CHARACTERS at index 4 under both the old and new lines. "aaa123" reaches only 2 and passes under both. The ascending rule works the same way. For "abcd12", consecutiveChars reaches 3 at d and is rejected with the default, while "abc123" passes. Because both counters rise by exactly one per step and the method returns as soon as the limit is reached, >= and == behave identically whenever the limit is at least 1.

That lower bound matters. With maxRunLength of 0, the repeat check would reject any doubled character, yet a single character could never "exceed" a run of zero. The rule would not mean what its name says. A minLength below 1 is also meaningless, because empty input is already caught as ZERO_LENGTH before the length check. I reject both with an IllegalArgumentException at the top of the new method, before s is touched. For the defaults this check never fires, so the one-argument path behaves as before.

The descending check has to sit in the right place. The loop overwrites lastChar with its successor before the ascending comparison and only restores the real previous character at the end of the body. So I put the descending comparison after the repeat check and before that overwrite. At that point lastChar still holds the true previous character, and nextChar == (char)(lastChar - 1) means a step down by one.

On the first iteration lastChar is 0, and its predecessor wraps to 0xFFFF. That character is outside letters, digits and space, so the character check has already rejected any string containing it. The first character therefore can never count as a descending step, just as it can never count as a repeat.

The descending counter, descendingChars, is declared next to the other two counters. It resets to 0 on any non-descending step. Reaching maxRunLength reports TOO_MANY_SEQUENTIAL_CHARACTERS, because PasswordErrorEnum has no separate value for descending runs and the user-facing meaning is the same. The whole block is skipped when rejectDescending is false, so the default path does no extra work and cannot return anything new.

Take "pass4321" as a worked example. With the one-argument method, the only repeat is the second s, which gives a count of 1. 4, 3, 2 and 1 never equal their predecessor plus one, so the result is VALID, as today. With the new method called with 6, 3 and true, the descending counter is 0 for p, a, s, s and 4. It goes 1, 2, 3 at 3, 2 and 1, so the method returns TOO_MANY_SEQUENTIAL_CHARACTERS at the last character. A string cannot trigger ascending and descending on the same character, because a character cannot be both one above and one below its predecessor. Whichever counter reaches the limit first decides the result, and the earliest offending index wins, as before.

Several comments go stale with this change. The "Lengths 1 to 5 land here" remark now depends on minLength. The comments beside the repeat and ascending checks describe a hard-coded four-character trigger, which is now the default case of maxRunLength. The ascending comment also needs to point out that descending runs are counted separately when the flag is set. The method's Javadoc states the defaults, and the new overload documents the meaning of each parameter and the exception.

A test should pin down that the one-argument method gives the same results as before: "aaa123" and "abc123" give VALID, "xaaaa1" gives TOO_MANY_REPEATING_CHARACTERS, "abcd12" gives TOO_MANY_SEQUENTIAL_CHARACTERS, "dcba12" gives VALID, "abc-123" gives DISALLOWED_CHARACTERS and "abcde" gives TOO_SHORT. It should then cover the new options. With rejectDescending true, "pass4321" and "dcba12" fail while "dcb123" passes. A maxRunLength of 2 rejects "xaaa" and "abc9xy" but accepts "aab9xy". A minLength of 8 turns "abc12x" into TOO_SHORT. Finally, a minLength or maxRunLength of 0 throws IllegalArgumentException.

@@ -46,6 +46,12 @@
 
     private static final int INVALID = 1;
     private static final int VALID = 0;
+    /**
+     * Defaults used by isValidSprintPassword(String). A password shorter than the minimum is too
+     * short, and a run of identical or ascending characters may be at most the maximum long.
+     */
+    private static final int SPRINT_MIN_PASSWORD_LENGTH = 6;
+    private static final int SPRINT_MAX_CHARACTER_RUN = 3;
     public static int notificationJobId = 111;
 
     /**
@@ -153,17 +159,35 @@
 
     /**
      * s must be non-null, because length() is called first. Checks run in order (empty, short,
-     * character set, runs) and the first failure is returned.
+     * character set, runs) and the first failure is returned. Uses a minimum length of six, allows
+     * runs of at most three identical or ascending characters, and lets descending runs pass.
      */
     public static PasswordErrorEnum isValidSprintPassword(final String s)
     {
+        return isValidSprintPassword(s, SPRINT_MIN_PASSWORD_LENGTH, SPRINT_MAX_CHARACTER_RUN, false);
+    }
+
+    /**
+     * Same checks as isValidSprintPassword(String) with limits supplied by the caller. minLength
+     * is the shortest length accepted, and maxRunLength is the longest allowed run of identical
+     * characters or of characters that each step up by one code unit. When rejectDescending is
+     * true, runs that each step down by one, such as "dcba" or "4321", are limited to maxRunLength
+     * as well and report TOO_MANY_SEQUENTIAL_CHARACTERS. s must be non-null, and both limits must
+     * be at least 1, otherwise IllegalArgumentException is thrown before s is examined.
+     */
+    public static PasswordErrorEnum isValidSprintPassword(final String s, final int minLength, final int maxRunLength, final boolean rejectDescending)
+    {
+        if (minLength < 1 || maxRunLength < 1)
+        {
+            throw new IllegalArgumentException("minLength and maxRunLength must be at least 1");
+        }
         if (s.length() == 0)
         {
             return PasswordErrorEnum.ZERO_LENGTH;
         }
-        // Lengths 1 to 5 land here. Length 0 was already reported as ZERO_LENGTH, so the two
-        // errors stay distinct.
-        if (s.length() < 6)
+        // Lengths from 1 up to minLength - 1 land here. Length 0 was already reported as
+        // ZERO_LENGTH, so the two errors stay distinct.
+        if (s.length() < minLength)
         {
             return PasswordErrorEnum.TOO_SHORT;
         }
@@ -180,6 +204,8 @@
         char nextChar;
         int repeatingChars = 0;
         int consecutiveChars = 0;
+        // Only used when rejectDescending is true.
+        int descendingChars = 0;
         int i = 0;
         while (i < s.length())
         {
@@ -190,11 +216,27 @@
             // repeating?
             if (nextChar == lastChar) {
                 repeatingChars++;
-                // Four identical characters in a row trigger this. For "xaaaa", the count goes 1,
-                // 2, 3 at indices 2, 3 and 4. "aaa" reaches only 2 and passes.
-                if (repeatingChars == 3) return PasswordErrorEnum.TOO_MANY_REPEATING_CHARACTERS;
+                // A run longer than maxRunLength triggers this. With the default of 3, four
+                // identical characters in a row are too many: for "xaaaa", the count goes 1, 2, 3
+                // at indices 2, 3 and 4. "aaa" reaches only 2 and passes.
+                if (repeatingChars >= maxRunLength) return PasswordErrorEnum.TOO_MANY_REPEATING_CHARACTERS;
             } else {
                 repeatingChars = 0;
+            }
+
+            // descending? Checked while lastChar still holds the real previous character, before
+            // it is moved to its successor below. On the first character lastChar is 0, whose
+            // predecessor wraps to 0xFFFF, which the character check has already rejected, so the
+            // first character never counts as a step down.
+            if (rejectDescending) {
+                if (nextChar == (char)(lastChar - 1)) {
+                    descendingChars++;
+                    // For "pass4321" the count goes 1, 2, 3 at 3, 2 and 1, which the default
+                    // limit of 3 rejects. "dcb" reaches only 2 and passes.
+                    if (descendingChars >= maxRunLength) return PasswordErrorEnum.TOO_MANY_SEQUENTIAL_CHARACTERS;
+                } else {
+                    descendingChars = 0;
+                }
             }
 
             // Replaces lastChar with its successor code unit so the next comparison checks for an
@@ -205,10 +247,11 @@
             // consecutive?
             if (nextChar == lastChar) {
                 consecutiveChars++;
-                // Four ascending characters trigger this. For "abcd", each of b, c and d equals
-                // its predecessor plus one, so the count reaches 3 at d. Descending runs such as
-                // "dcba" never increase the count.
-                if (consecutiveChars == 3) return PasswordErrorEnum.TOO_MANY_SEQUENTIAL_CHARACTERS;
+                // An ascending run longer than maxRunLength triggers this. With the default of 3,
+                // "abcd" is too long: each of b, c and d equals its predecessor plus one, so the
+                // count reaches 3 at d. Descending runs such as "dcba" never increase this count;
+                // they are counted separately above when rejectDescending is set.
+                if (consecutiveChars >= maxRunLength) return PasswordErrorEnum.TOO_MANY_SEQUENTIAL_CHARACTERS;
             } else {
                 consecutiveChars = 0;
             }
